The battery bar on the power screen starts from scratch whenever its view is rebuilt, for example after a rotation, and counts up again to a level the user has already seen. While it moves, the fill already has the final level's colour and the number still shows a much lower one. A newer reading that arrives mid-animation competes with the old animation, which also keeps running after the view is gone. The bar should remember its level across recreation and move on from there, with width, number and colours always matching, and stop with its view.

The battery bar keeps no record of what it shows. setupBattery works out its starting point from the views themselves: the number comes from parsing the currentBatteryPer text, and the width comes from batteryLayout.width. That is enough while one view lives on, because the label holds the last number. It fails as soon as onCreateView inflates a new PowerManagerBinding, because the new views only know what the layout gives them.

Take a card 300 pixels wide and a level of 80 that was already on screen before a rotation. Suppose the fresh label holds text that is not a number. toInt then throws, the exception is printed and startPercent stays at 0. The label counts from 0 to 80 over 550 milliseconds and the fill grows to 240 pixels, although nothing about the battery has changed. The user sees an animation that suggests news where there is none.

The colours have a related problem. The fill colour is set once, before the animation, from the final percent, while the label colour is chosen per frame from animatedPercent. On the way to 80 the bar therefore already has the colour for 80 while the number still reads 12. The width is a third separate track, since it is blended from the laid-out width and not from the starting number. The three only agree for certain at the end.

Overlap is the next weakness. Each call creates a local ValueAnimator that nobody keeps, so a second call cannot stop the first. If a list ending in 40 is followed within 550 milliseconds by one ending in 80, two listeners write the same width and label on every frame. The first animator keeps pulling towards 40 until it finishes. This can probably happen when a retained list is delivered first and a fresh fetch completes shortly after, though I would have to check the timing.

The same missing reference matters when the screen goes away. The update listener reads resources on every frame, and a fragment's resources require an attached context. An animator that outlives the fragment can therefore throw from its listener. Cancelling it in onDestroyView closes that gap and also stops work on views that nobody looks at.

I want a single value to describe the bar: the level currently on screen, held as a nullable Float in shownBatteryLevel. Null means that nothing has been drawn yet. A new drawBattery takes one level, records it, and derives the fill colour, the width, the number and the label colour from it. Since every frame goes through that function, the parts cannot disagree, and the recorded value is always what the user last saw, even in the middle of an animation.

The obvious alternative is to store only the last target percent and skip the animation when the same percent arrives again. That would record 80 even if the view disappeared while the bar stood at 35, and a replaced animation would still need another source for its starting point. Another option is to let the TextView save its own text, but that covers the number alone and leaves width and colour to be rebuilt anyway. Recording the drawn level solves both with one field.

The field survives when the same fragment instance builds a second view, but not when the instance itself is recreated. For that case onSaveInstanceState writes the level to the bundle, and onCreateView reads it back only if the field is still empty. The field has to win, because the bundle handed to a surviving instance may be older. I check containsKey before getFloat, since a missing key would otherwise come back as 0 and look like a remembered empty battery.

Putting the remembered level back needs the width of the card, which is not known while onCreateView runs. setupView therefore defers the draw with doOnLayout on batteryCard. It runs before setupListener registers anything, so the restored level is drawn before a level that is delivered through a later layout callback. After a process restart the bar thus shows the old level until a fresh reading arrives. That reading may be some time away, but an old level that then moves to the new one is more useful than an empty bar.

The arithmetic of the animation deserves care. Animating directly from the start level to the end level is tempting, but the start can now be a fraction such as 33.7, and adding a scaled difference in floating point may end just below 80. toInt would then print 79. I keep the 0 to 1 animator and the blend that the present code uses, because at rate 1 the start term is multiplied by 0 and the result is exactly the requested percent. The equality check on the next reading also relies on that.

With the remembered 80 and a new reading of 80, the start and finish levels are equal, so the bar is drawn once at 240 pixels with "80" and no animator starts. With a remembered 20 and a reading of 45 on the same card, the frame at rate 0.5 has level 32.5. It gives a width of 97, the number 32 and the fill colour for 32. The last frame gives 135 pixels and 45, the same end state as the present integer calculation.

The very first display still counts up. With nothing remembered, the start level is the number in the label, or 0 if the text is not a number, as today. I use toIntOrNull, so an ordinary placeholder no longer prints a stack trace. The visible difference is that the fill now starts at the width matching that number, not at whatever width it was laid out with, and that its colour changes on the way up. The label still turns white at 65, and the 550 milliseconds and the interpolator stay.

Readings outside 1..100 are still ignored. The check stays ahead of the cancel call, so an unusable reading neither moves the bar nor freezes an animation that is under way. A valid reading does cancel the running animator, and because cancelling triggers no further update, shownBatteryLevel holds the last drawn frame and the new animation picks up from there. The call newInstance(sn, kind) in PowerManageActivity needs no change, since the saved level uses its own key beside the two argument keys.

A test should recreate the fragment after level 80 has settled and check that the label reads 80 and the fill is 240 pixels on a 300 pixel card, without lower numbers in between. A second one should deliver 40 and then 80 before the first animation ends, and check that the number never falls back and finishes at exactly 80. A third should destroy the view mid-animation and confirm that no further frame is drawn. It is also worth checking that a level of 0 leaves a remembered level untouched.

@@ -5,7 +5,8 @@
  * PIR delay from the device whose sn matches. When the view model's list arrives, the last entry's
  * battery drives an animated fill bar, and the whole list is summed into four statistic rows for
  * the adapter. The isSwitchUpdating flag is shared by the switch listener and the code that sets
- * the switch, so that only user toggles send a delay request.
+ * the switch, so that only user toggles send a delay request. The battery level on screen is
+ * remembered when the view is rebuilt, so the bar moves on from it and does not count up again.
  */
 package com.belvivik.android.store.devices.settings.power
 
@@ -71,12 +72,28 @@
      */
     private var isSwitchUpdating = false
 
+    /**
+     * The level the battery bar shows right now, including levels in the middle of an animation;
+     * null until something has been drawn. It outlives the view and is written to the saved state,
+     * so a rebuilt bar starts from it.
+     */
+    private var shownBatteryLevel: Float? = null
+    /**
+     * The latest battery animation, kept so that a newer level or the end of the view can stop it.
+     */
+    private var batteryAnimator: ValueAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = PowerManagerBinding.inflate(inflater, container, false)
+        // The field wins when this instance already had a view, because the bundle may be older.
+        shownBatteryLevel = shownBatteryLevel
+            ?: savedInstanceState
+                ?.takeIf { it.containsKey(STATE_BATTERY_LEVEL) }
+                ?.getFloat(STATE_BATTERY_LEVEL)
         setupView()
         setupListener()
         // The observer is registered in setupListener before the fetch starts here, so the first
@@ -90,45 +107,72 @@
         setTitle(getString(StringResources.power_title))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownBatteryLevel?.let { outState.putFloat(STATE_BATTERY_LEVEL, it) }
+    }
+
+    override fun onDestroyView() {
+        // The update listener needs the views and an attached context, so it must not outlive them.
+        batteryAnimator?.cancel()
+        batteryAnimator = null
+        super.onDestroyView()
+    }
+
     private fun setupBattery(percent: Int) {
         // Levels outside 1..100, including 0, are ignored and leave the bar as it was.
         if (percent !in 1..100) return
-        binding.batteryLayout.setBackgroundColor(getBatteryIVColor(percent, false))
-        var startPercent = 0
-        var finishWidth = 0
-        // If the label is not a number, toInt throws and startPercent stays 0, so the animation
-        // counts up from zero; finishWidth is computed first and is kept, e.g. card width 300 at
-        // 45% gives 135.
-        try {
-            finishWidth = binding.batteryCard.width * percent / 100
-            startPercent = binding.currentBatteryPer.text.toString().toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        val startWidth = binding.batteryLayout.width
-
-        // Animates the fill width and the percentage label from the current values to the new level
+        // A newer level takes over from wherever the running animation has got to.
+        batteryAnimator?.cancel()
+        val startLevel = shownBatteryLevel ?: initialBatteryLevel()
+        val finishLevel = percent.toFloat()
+        if (startLevel == finishLevel) {
+            // Nothing to animate, e.g. the same reading delivered again to a rebuilt view.
+            drawBattery(finishLevel)
+            return
+        }
+
+        // Animates the whole bar from the level on screen to the new one
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.duration = 550
         animator.interpolator = DecelerateInterpolator(1.8f)
         animator.addUpdateListener {
             val rate = it.animatedValue as Float
-            val fraction = 1f - rate
-            // Linear blend on the decelerated progress, e.g. startWidth 0 and finishWidth 135 at
-            // rate 0.5 give 67.5, cut to 67.
-            val width = startWidth * fraction + finishWidth * rate
-            setViewWidth(binding.batteryLayout, width.toInt())
-            val animatedPercent = startPercent * fraction + percent * rate
-            binding.currentBatteryPer.text = animatedPercent.toInt().toString()
-
-            // The label turns white once the animated number reaches 65, so the colour can change
-            // partway through the animation.
-            val colorRes = if (animatedPercent < 65) ColorResIds.dark_full else ColorResIds.white_full
-            val color = resources.getColor(colorRes)
-            binding.currentBatteryPer.setTextColor(color)
-            binding.currentBatteryTv.setTextColor(color)
-        }
+            // Blended this way the last frame is exactly finishLevel, even if startLevel is a
+            // fraction; otherwise the label could stop one short after rounding down.
+            drawBattery(startLevel * (1f - rate) + finishLevel * rate)
+        }
+        batteryAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Where the first animation starts: the number in the label, or 0 if it is not a number.
+     */
+    private fun initialBatteryLevel(): Float {
+        val labelPercent = binding.currentBatteryPer.text.toString().toIntOrNull() ?: 0
+        return labelPercent.coerceIn(0, 100).toFloat()
+    }
+
+    /**
+     * Draws every part of the bar for one level and remembers it, so width, number and colours
+     * always agree. The card must be laid out, because the fill is a share of its width.
+     */
+    private fun drawBattery(level: Float) {
+        shownBatteryLevel = level
+        val shownPercent = level.toInt()
+        binding.batteryLayout.setBackgroundColor(getBatteryIVColor(shownPercent))
+        // E.g. card width 300 at level 32.5 gives 97.5, cut to 97.
+        val width = binding.batteryCard.width * level / 100
+        setViewWidth(binding.batteryLayout, width.toInt())
+        binding.currentBatteryPer.text = shownPercent.toString()
+
+        // The label turns white once the level reaches 65, so the colour can change partway
+        // through an animation.
+        val colorRes = if (level < 65) ColorResIds.dark_full else ColorResIds.white_full
+        val color = resources.getColor(colorRes)
+        binding.currentBatteryPer.setTextColor(color)
+        binding.currentBatteryTv.setTextColor(color)
     }
 
     /**
@@ -202,6 +246,12 @@
             binding.workingModeGroup.isVisible = false
         }
 
+        // A level remembered from an earlier view is put back without animation as soon as the
+        // card has a width; the next reading then moves on from it.
+        shownBatteryLevel?.let { level ->
+            binding.batteryCard.doOnLayout { drawBattery(level) }
+        }
+
     }
 
     private fun setupListener() {
@@ -335,6 +385,11 @@
         private const val ARG_SN = "sn"
         private const val ARG_KIND = "kind"
         /**
+         * Saved-state key for the battery level on screen; it is not an argument.
+         */
+        private const val STATE_BATTERY_LEVEL = "battery_level"
+
+        /**
          * Stores sn and kind under the keys that the lazy properties read back.
          */
         fun newInstance(sn: String, kind: Int): PowerManageFragment {
